The share cards of the lottery and welfare sections carry the same three strings: a title, a thumbnail URL and a mini-program link. Yet they are two unrelated types, with the fields and accessors written out twice. Code that only needs a card's contents cannot accept either one, so anything that handles sharing has to be written once per section, and a new card field has to be added in two places. Let both cards be handled as one kind of thing, with their contents defined once. Existing callers, type names and field names must keep working unchanged.

Both ShareBean classes hold title, thumb_url and mp_link as private Strings, each with a plain getter and setter. The bodies match line for line. The only difference is the enclosing class, OrderLotteryBean in one case and OrderWelfareBean in the other. The comments already admit this: one says the type has the same three String fields as its counterpart, the other that the fields match. So the file knows about the duplication, but the type system does not.

The cost falls on whoever reads the cards. The only common supertype of the two classes today is Object, so a method that wants a title, a thumbnail and a link cannot declare a parameter that accepts both. The payment success screen has one dialog method for the welfare section and another for the lottery section. Any share step behind those dialogs probably either exists twice or unpacks the three strings before calling something common, though I still have to check which.

The second cost is drift. If the card gains a fourth value, someone has to add a field, a getter and a setter in both classes. Forgetting one still compiles, because nothing ties the classes together. The section concerned would then quietly lack the value, since a reflective reader usually ignores a key it has no field for.

The remedy I want is a parent class that holds the three fields and six accessors, with both ShareBean classes extending it and declaring nothing themselves. I call it ShareCardBean, because the existing comments already use the words share card. It sits beside the section classes as a nested static class, since it belongs to neither section in particular and putting it inside one would make the other depend on a sibling.

The obvious alternative is to drop both nested classes and use one concrete type everywhere. That is shorter still, but it removes the names OrderLotteryBean.ShareBean and OrderWelfareBean.ShareBean, which other code may declare variables with. It also lets a lottery card be stored in a welfare section, which the current comment says is not possible. I prefer to keep that separation and to widen only what a reader is able to accept.

An interface with three getters is the other candidate. It would give callers a common parameter type, but both classes would still need their own fields and method bodies, so the duplication would remain and a new value would still mean touching both. Since the cards differ in nothing but their enclosing class, inheriting the state is honest here and fixes both halves of the problem at once.

I make the parent abstract. Every card belongs to a section, and a bare ShareCardBean would fit neither, so there is no good reason to construct one. The two ShareBean classes stay concrete and keep their implicit no-argument constructors, so creating one with new, or letting a JSON library create one, works as it does now.

Take a lottery card with title "Draw", thumb_url "a.png" and mp_link "pages/draw". Today setTitle("Draw") writes the private field in OrderLotteryBean.ShareBean and getTitle returns "Draw". Afterwards the same call on the same type reaches the inherited setter, which writes the field in ShareCardBean, and getTitle again returns "Draw". The calling source is identical in both cases, and a card whose link was never set returns null from getMp_link before and after.

Now take that card and a welfare card with title "Gift", and a helper that reads only the title. Today its parameter can be typed for one of the cards, and passing the other is a compile error. Afterwards a parameter of type ShareCardBean accepts both and getTitle gives "Draw" and "Gift" respectively. Handing the welfare card to something that asks for OrderLotteryBean.ShareBean is still rejected at compile time, because the two classes are siblings and neither is a subtype of the other.

The part that deserves care is how these objects are filled. The bean arrives inside a BaseResponse from a network call, so it is probably populated from JSON by reflection on field names. The usual libraries for this walk up the superclass chain or use public setters, and both routes find inherited members. The names title, thumb_url and mp_link therefore have to stay exactly as spelled, underscores included, and they do.

There is one trap in this arrangement. If somebody later redeclares title in one of the subclasses, the object would have two fields of that name, and a field-based JSON mapper such as Gson refuses a class with duplicate names, while the inherited getter would read only the parent's copy. The compiler says nothing about it. I therefore state in the comment on ShareCardBean that subclasses must not declare these fields again, which is where a person adding a field will be looking.

If the release build shrinks or renames classes, the rules that protect the bean classes have to cover the new parent as well, because the fields now live there. A rule written for the whole bean package or for all nested classes already does that, while a rule naming individual classes would not. I expect the former, but it still has to be checked, since a miss would show up only as empty cards in a release build.

Several comments need to follow. The note on the lottery card, the note on the welfare card and the two section descriptions should point to where the fields now come from, and the overview at the top should mention the common parent, because it otherwise talks only about sections. The statement that the two cards are separate types remains true and I keep it, since it explains why two nearly empty classes exist at all.

A test should parse one response containing both sections with different share values and assert all three strings on each card, using whichever mapper the app configures. That pins the inherited fields against the mapping, which is the only real risk here. A second check can pass both cards to one method taking ShareCardBean and compare the titles, which mostly proves that the types line up. Moving the payment screen onto a common share step is a separate piece of work, and nothing here forces it.

@@ -7,7 +7,8 @@
  * returns exactly what its setter stored. Unset section references stay null and unset ints stay
  * 0, so a reader must check a section for null before reading it. Lists and nested objects are
  * stored and returned by reference, never copied, so a change made through a returned object is
- * visible through this one.
+ * visible through this one. The share cards of order_lottery and order_welfare are separate types
+ * with a common parent, ShareCardBean, which is not a section itself and has no is_show.
  */
 package com.norvenex.yuela.bean;
 
@@ -726,7 +727,7 @@
 
     /**
      * Lottery section: is_show, lottery_status, a title, a content list of strings and a nested
-     * share card.
+     * share card, which extends ShareCardBean.
      */
     public static class OrderLotteryBean {
 
@@ -787,44 +788,17 @@
         }
 
         /**
-         * Has the same three String fields as OrderWelfareBean.ShareBean but is a separate type,
-         * so an instance of one cannot be passed where the other is expected.
-         */
-        public static class ShareBean {
-
-            private String title;
-            private String thumb_url;
-            private String mp_link;
-
-            public String getMp_link() {
-                return mp_link;
-            }
-
-            public String getThumb_url() {
-                return thumb_url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setMp_link(String mp_link) {
-                this.mp_link = mp_link;
-            }
-
-            public void setThumb_url(String thumb_url) {
-                this.thumb_url = thumb_url;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+         * Takes its fields from ShareCardBean, as OrderWelfareBean.ShareBean does, but is a
+         * separate type, so an instance of one cannot be passed where the other is expected.
+         * Code that accepts either card can ask for a ShareCardBean.
+         */
+        public static class ShareBean extends ShareCardBean {
         }
     }
 
     /**
      * Welfare section with the same shape as OrderLotteryBean minus lottery_status: a flag, a
-     * title, a content list and its own share card type.
+     * title, a content list and its own share card type, which extends ShareCardBean.
      */
     public static class OrderWelfareBean {
 
@@ -869,38 +843,47 @@
         }
 
         /**
-         * A separate type from the ShareBean nested in OrderLotteryBean, although their fields
-         * match.
-         */
-        public static class ShareBean {
-
-            private String title;
-            private String thumb_url;
-            private String mp_link;
-
-            public String getMp_link() {
-                return mp_link;
-            }
-
-            public String getThumb_url() {
-                return thumb_url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setMp_link(String mp_link) {
-                this.mp_link = mp_link;
-            }
-
-            public void setThumb_url(String thumb_url) {
-                this.thumb_url = thumb_url;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+         * A separate type from the ShareBean nested in OrderLotteryBean, although both take their
+         * fields from ShareCardBean.
+         */
+        public static class ShareBean extends ShareCardBean {
+        }
+    }
+
+    /**
+     * Contents common to the share cards of the lottery and welfare sections. It is abstract
+     * because every card belongs to one section and uses that section's own ShareBean type.
+     * Subclasses must not declare these fields again: the accessors here would not see the second
+     * copy, and mapping by field name would find the same name twice.
+     */
+    public abstract static class ShareCardBean {
+
+        private String title;
+        private String thumb_url;
+        private String mp_link;
+
+        public String getMp_link() {
+            return mp_link;
+        }
+
+        public String getThumb_url() {
+            return thumb_url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setMp_link(String mp_link) {
+            this.mp_link = mp_link;
+        }
+
+        public void setThumb_url(String thumb_url) {
+            this.thumb_url = thumb_url;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
